When setting up a new note fails, the user can be left with a dead screen. If draft creation throws and the note is then judged not loadable or not editable, the failure text is dropped: nothing is shown and the screen stays open. If one of those checks throws, the rich-text latch is never released and the async work is never reported as done. A failure in either step should always release the waiters and, while the fragment is attached, show its text, discard the unsaved note and close the screen. A skipped initialization without a failure should stay silent.

The background part keeps the text of a failed draft creation in `message`, then computes `skipInit` from `isNoteLoadable(false)` and `isEditable()`, and finally posts a runnable that acts on both. The trouble is how those two values interact, and what happens when computing the second one goes wrong.

First, the interaction. The posted runnable releases the latch, calls `onAsyncWorkDone()` and then returns as soon as `skipInit` is true. The branch that shows `finalMessage` and discards the note sits further down the same chain, so it is reachable only when both checks pass. Yet a failed draft creation is exactly when the checks are likely to say no, since a note without a draft is probably not loadable. The failure text is therefore most easily lost in the case it exists for.

Second, the checks themselves. The line computing `skipInit` stands outside any try block, and the handler post comes after it. If either call throws, nothing is posted, so `richTextLatch.countDown()` and `onAsyncWorkDone()` never happen. Anything waiting on the latch would then probably wait for good, if the uncaught exception does not take the process down first. The class comment promises that both happen even when initialization stops early, and this path breaks that promise.

Take a draft creation that throws `IllegalStateException("no space")`, followed by `isNoteLoadable(false)` returning false. `message` is `java.lang.IllegalStateException: no space` and `skipInit` is true. At present the runnable releases the latch and returns, and the user sees nothing. With the new lines the skip branch finds a non-empty message, and if the fragment is attached it shows that text, discards the unsaved note and finishes the activity. Now take a draft that is created normally and an `isEditable()` that throws a `NullPointerException` without a message. At present no runnable is posted at all. With the new lines `message` becomes `java.lang.NullPointerException`, `checksPassed` stays false, the runnable is posted, the latch is released and the same exit follows.

I considered simply moving the error branch above the skip test. That would also put it ahead of the attachment test, and the toast and `finishActivity()` would then run on a detached fragment, while a failure with passing checks would no longer be marked pending. Asking about attachment inside the skip branch keeps the existing order for everything that is not skipped. I also considered putting the checks into the same try block as the draft creation, but then a draft failure would bypass the checks and change what `skipInit` means for a detached fragment. A separate try keeps the two steps independent.

When both steps fail, I keep the first text, because the draft failure is the likely cause and the exception from the check is probably just its consequence. The second exception is still logged with its own prefix, so nothing is lost for diagnosis. The log call takes the same form as the existing one for draft creation.

The detached case needs a deliberate choice. If the checks do not pass and the fragment is detached, I leave it as quiet as it is today: no toast, no exit and no `setPendingInit(true)`. Marking it pending would ask for initialization on reattachment of a note whose checks said it should not be initialized. A failure with passing checks on a detached fragment still goes to the pending branch; whether reattachment then copes with a missing draft has to be checked in the fragment, and I do not touch it here. A skip with no message also returns silently, so a note that is legitimately not editable does not suddenly close.

Two places now need the same toast, discard and finish sequence, so I put it in one private method, `reportFailureAndExit`, which takes the text. The order of calls stays the same, and so does the toast's second argument of 1. The branch for a null `draft` keeps its own two calls, since it has no text to show. The class comment also has to say that a failure can come from either step and is reported even when the checks do not pass.

A test should pin down four cases with a fake fragment: draft failure with a failing check while attached, which must toast and exit; a throwing check, which must still count the latch down and report the async work; a failing check without any failure, which must do neither toast nor exit; and a failure with a failing check while detached, which must release the latch and leave the pending flag alone. When both steps throw, it should also assert that the draft's text is the one shown.

@@ -1,9 +1,11 @@
 /*
- * Background initializer for a new note. It creates a draft, keeps any failure text, and evaluates
- * loadability and editability on this thread, then posts the rest to the fragment's handler. There
- * the rich-text latch is released and async work is reported before anything else, so both happen
- * even when initialization stops early. After that the note waits for reattachment, exits on an
- * error or missing draft, or gets its header and pending info applied.
+ * Background initializer for a new note. It creates a draft, evaluates loadability and editability
+ * on this thread, keeps the first failure text from either step, then posts the rest to the
+ * fragment's handler. There the rich-text latch is released and async work is reported before
+ * anything else, so both happen even when initialization stops early or a check throws. If the
+ * checks did not pass, only a failure is still reported, and only while attached. Otherwise the
+ * note waits for reattachment, exits on an error or missing draft, or gets its header and pending
+ * info applied.
  */
 package com.evernote.ui;
 
@@ -33,7 +35,18 @@
         }
 
         // the rest of the initialization only runs when both checks pass
-        boolean skipInit = !(fragment.isNoteLoadable(false) && fragment.isEditable());
+        boolean checksPassed = false;
+        try {
+            checksPassed = fragment.isNoteLoadable(false) && fragment.isEditable();
+        } catch (Exception e) {
+            // Must not escape: the runnable below still has to release the latch.
+            NewNoteFragment.logger.error(TextHelpers.newBuilderWith("Note check failure").append(e.toString()).toString(), e);
+            // A draft failure is the likelier cause, so its text wins.
+            if (message == null) {
+                message = e.toString();
+            }
+        }
+        boolean skipInit = !checksPassed;
 
         // Effectively final copy so the posted runnable can capture it.
         String finalMessage = message;
@@ -44,6 +57,11 @@
                 fragment.richTextLatch.countDown();
                 fragment.onAsyncWorkDone();
                 if (skipInit) {
+                    // A failure is reported even though the checks did not pass; a plain skip
+                    // stays silent.
+                    if (!TextUtils.isEmpty(finalMessage) && fragment.isAttachedToActivity()) {
+                        reportFailureAndExit(finalMessage);
+                    }
                     return;
                 }
                 if (!fragment.isAttachedToActivity()) {
@@ -51,11 +69,7 @@
                     // views.
                     fragment.setPendingInit(true);
                 } else if (!TextUtils.isEmpty(finalMessage)) {
-                    ToastUtils.Builder toast = new ToastUtils.Builder(finalMessage, 1);
-                    toast.prepare();
-                    toast.show();
-                    fragment.discardUnsavedNoteAndExit();
-                    fragment.finishActivity();
+                    reportFailureAndExit(finalMessage);
                 } else if (fragment.draft == null) {
                     fragment.discardUnsavedNoteAndExit();
                     fragment.finishActivity();
@@ -73,4 +87,14 @@
             }
         });
     }
+
+    // Shows the failure text, then discards the unsaved note and closes the screen. Call it on the
+    // handler's thread while the fragment is attached.
+    private void reportFailureAndExit(String failure) {
+        ToastUtils.Builder toast = new ToastUtils.Builder(failure, 1);
+        toast.prepare();
+        toast.show();
+        fragment.discardUnsavedNoteAndExit();
+        fragment.finishActivity();
+    }
 }
